batchInsert and deleteByIds in the limiting app package DAO put the whole list into one statement, so statement size grows without bound as a package set grows, and an empty insert list throws IndexOutOfBoundsException. Large lists should be handled in pieces of at most 500 entries, still returning the total affected rows and still giving every insert the list's first record as its sample. An empty list should run no SQL and return 0 for both methods. Callers needing all-or-nothing behaviour for long lists must supply the transaction; a null list fails before any SQL.

Both list methods treat their argument as one unit of work. batchInsert builds a single parameter map holding element 0 under the record key and the complete list under the recordList key, then runs the batchInsert statement once. deleteByIds hands the complete id list to its statement, also once. Nothing between the caller and the session limits how many entries one call carries.

That is the weakness. The statements probably expand the list into one values group or one placeholder per entry, which makes SQL text and bound parameters grow in step with the list. Databases and drivers put ceilings on both, and a long statement holds its locks for longer. A list that grows with the number of packages is the sort of input that works for a long time and then stops working, and this DAO is where the size of each statement is decided.

I want to bound the statement here and not ask every caller to do it. Callers would each need to pick a size, loop and add up the counts, while the signatures already promise one call and one Integer. Guava is in use here for Maps, and its Lists.partition gives consecutive sublists in the original order, with a shorter last one. That saves me index arithmetic and leaves the namespaced statements untouched, since each still receives a List in the same shape.

The record key needs care. The obvious loop would take the first element of each piece as the sample, but today the sample is element 0 of the whole list. If the statement uses it to choose which columns to write, which is probably why it exists, a per-piece sample could make the second piece write different columns from the first. I therefore keep passing the whole list's element 0 every time, so each piece is written on the same terms as a single statement would have used.

Take an insert of 1200 records. Under the present lines one statement runs with 1200 entries in recordList and its count is returned. Under the new lines three statements run with 500, 500 and 200 entries, each with the same record, and the three counts are summed. If every row reports one, the result is 1200 either way. A list of 500 or fewer still produces exactly one statement, so ordinary calls keep their behaviour; 501 is the first size that produces two.

The empty list is the other example. Today batchInsert calls get(0) on it and throws IndexOutOfBoundsException before any SQL, while deleteByIds passes the empty list on to its statement, whose handling of it still has to be checked. Partitioning an empty list yields no pieces, so both loops do nothing and return 0. That is the honest count for no work, and it makes the two methods agree. The get(0) call moves inside the loop, where the list is known to hold something.

The cost is atomicity. One statement normally succeeds or fails as a whole, whereas three can leave the first 500 rows in place if the second fails outside a transaction. I don't want to open a transaction in the DAO, because that boundary belongs to whoever combines these calls with other writes; inside such a transaction the result is all-or-nothing as before. The class comment should say this plainly, and any caller that passes long lists without a transaction should be checked. A null list also behaves differently for deletes: it now fails in the partition call and never reaches the statement.

Summing relies on the session reporting real row counts. That should hold with the ordinary executor, but a batching executor returns a marker value and not a count, so the session's configuration is worth confirming. Repeated ids are no trouble: an id deleted in one piece simply matches nothing in a later one, and the total is still the number of rows removed. I choose 500 as a conservative fixed limit and keep it private, since callers have no reason to depend on it.

Tests should use a mocked session and pin the number of statements and the list sizes for 0, 1, 500, 501 and 1200 entries, for both methods. For inserts they should also assert that the record entry is the same object in every call and that the pieces joined together equal the input in order. Giving each mocked call a different count would show that the result is a true sum and not just the last value. The existing comments about the single sample, the missing empty guard and unchanged counts all become false, so they have to be rewritten with the code.

@@ -1,8 +1,10 @@
 /*
- * Each method runs one named SQL statement on the BaseDao session and returns its result or
- * affected-row count unchanged. batchInsert is the only method that reshapes its input: it sends
- * both the first element and the whole list. Parameters are otherwise passed straight through, so
- * no null or empty checks happen here.
+ * Each method runs a named SQL statement on the BaseDao session. The single-row and select methods
+ * pass their parameter straight through and return the result or affected-row count unchanged.
+ * batchInsert and deleteByIds split their list into slices of at most MAX_BATCH_SIZE elements, run
+ * the statement once per slice and return the summed row count. An empty list runs no statement.
+ * No transaction is opened here, so the slices succeed or fail together only inside a transaction
+ * supplied by the caller. No null checks happen here.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertLimitingAppPackageDO;
 import cn.com.talrevex.tuia.core.biz.entity.AdvertLimitingEntity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -26,12 +29,18 @@
 public class AdvertLimitingAppPackageDaoImpl extends BaseDao implements AdvertLimitingAppPackageDao {
 
 	/**
-	 * This key carries a single sample record to the batchInsert statement, alongside the full
-	 * list under PARAM_RECORD_LIST.
+	 * This key carries a single sample record to the batchInsert statement, alongside the slice of
+	 * rows to insert under PARAM_RECORD_LIST.
 	 */
 	private static final String PARAM_RECORD = "record";
 
 	private static final String PARAM_RECORD_LIST = "recordList";
+
+	/**
+	 * The largest number of list elements that one batchInsert or deleteByIds statement receives.
+	 * Longer lists are spread over several statements.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	@Override
 	public int insertSelective(AdvertLimitingAppPackageDO record) {
@@ -59,24 +68,33 @@
 	}
 
 	/**
-	 * The list must hold at least one element, because get(0) throws IndexOutOfBoundsException on
-	 * an empty list before any SQL runs. Element 0 is passed as well as the full list, for the
-	 * statement to read under the record key.
+	 * Inserts the list in slices, in list order, and returns the sum of the rows reported for each
+	 * slice. Every slice is sent with element 0 of the whole list under the record key, not with its
+	 * own first element, so the statement reads the same sample record each time. An empty list
+	 * runs no SQL and returns 0.
 	 */
 	@Override
 	public Integer batchInsert(List<AdvertLimitingAppPackageDO> addAdvertLimitAppPackageList){
-		Map<String,Object> paramMap = Maps.newHashMap();
-		paramMap.put(PARAM_RECORD, addAdvertLimitAppPackageList.get(0));
-		paramMap.put(PARAM_RECORD_LIST, addAdvertLimitAppPackageList);
-		return getSqlSession().insert(getStatementNameSpace("batchInsert"),paramMap);
+		int insertedRows = 0;
+		for (List<AdvertLimitingAppPackageDO> slice : Lists.partition(addAdvertLimitAppPackageList, MAX_BATCH_SIZE)) {
+			Map<String,Object> paramMap = Maps.newHashMap();
+			paramMap.put(PARAM_RECORD, addAdvertLimitAppPackageList.get(0));
+			paramMap.put(PARAM_RECORD_LIST, slice);
+			insertedRows += getSqlSession().insert(getStatementNameSpace("batchInsert"),paramMap);
+		}
+		return insertedRows;
 	}
 
 	/**
-	 * This method has no empty-list guard, so an empty list still reaches the deleteByIds
-	 * statement.
+	 * Deletes the ids in slices and returns the sum of the rows reported for each slice. An empty
+	 * list runs no SQL and returns 0.
 	 */
 	@Override
 	public Integer deleteByIds(List<Long> deleteAdvertLimitAppPackageIdList){
-		return getSqlSession().delete(getStatementNameSpace("deleteByIds"),deleteAdvertLimitAppPackageIdList);
+		int deletedRows = 0;
+		for (List<Long> slice : Lists.partition(deleteAdvertLimitAppPackageIdList, MAX_BATCH_SIZE)) {
+			deletedRows += getSqlSession().delete(getStatementNameSpace("deleteByIds"),slice);
+		}
+		return deletedRows;
 	}
 }
